Tapping ON or OFF on the LCD screen sends an SMS to the home at once. It also overwrites the stored LCD setting at once. A stray tap costs a message and changes the saved state with no chance to back out. Tapping the button for the state the LCD already shows sends a repeat with no hint that it is one.

Each tap should first ask, in the language the app is set to, whether to go ahead. The question should say when the LCD already shows the requested state. Cancelling should change nothing.

Today the two click listeners in onCreate do everything in one go. The ON listener sets the on image, sets state to 1, calls lcdDb.updateLcdSettings(rowId, "1","0") and then sendSmsCommand("LCDON#"). That last call starts sms_manage with the command and the on_off extra. The OFF listener is the mirror image with state 2, the pair "0","1" and "LCDOFF#". Nothing sits between the tap and the database write plus the SMS hand-off. One accidental touch rewrites the set_lcd row and opens the sending screen.

There is a second gap that makes a useful prompt impossible right now. The state field starts at 0 and only changes when a button is pressed. Yet onCreate already reads the home's set_lcd row to choose between creativity_on and creativity_off. The screen knows whether the LCD is stored as on or off, but that knowledge goes only into the image and never into state. To warn "the LCD is already on", the activity has to remember what it loaded.

So the plan has three parts. The loading loop sets state alongside the image. Each button opens a confirmation dialog instead of acting directly. The old listener work moves behind the dialog's positive button. I put that work in a small method, applyLcdCommand(int requested). It keeps the exact order the listeners use: image first, then state, then updateLcdSettings with the same string pairs, then sendSmsCommand with the same command text. Because state is assigned before sendSmsCommand runs, the on_off extra reaching sms_manage stays "1" for on and "2" for off. That matters, because sms_manage branches on Activity_name "lcd_set" and probably reads these extras.

In the loading loop, the existing comment says column 2 holding "1" shows the on image and column 3 holding "1" the off image. If both hold "1", the off image wins because it is set second. I set state to 1 and 2 inside those same two ifs, so the same rule holds for state: if both columns are "1", state ends at 2, matching the image. If neither holds "1", state stays 0. Neither button then counts as "already" active, and the plain question is shown. With several rows for one home, the last row wins for both image and state, as it already does for the image.

For a fresh home the loop inserts a row with open "1" and close "0" and queries again. The second pass sets the on image and now also state 1. That matches what the user sees. If the insert fails, the loop ends with rowId unset and state 0, as before. I am not changing that path.

The dialog uses AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no dependency. It needs one import, plus android.content.DialogInterface for the button listeners. I keep to anonymous inner classes, because the file writes its click listeners that way.

Language handling follows the pattern onCreate uses for the button labels: languageCode "0" gives Persian, "1" English, "2" Turkish. I add small helpers for the title, the message and the two button labels. Each checks languageCode.matches("0") and matches("2") and falls back to English. By the time a button can be pressed, languageCode has already been read with matches for the labels. If it were null, onCreate would have failed before any click handler existed, so the helpers can use matches in the same way. The languageCode comment says it is read right after the language loop for the button labels. I extend it to say the dialog texts read it too.

The message depends on the requested state and on whether it equals state. Requesting on while state is 1 asks whether the LCD, already on, should get the command again. Requesting on while state is 2 or 0 just asks whether to turn it on. I still let the user resend a command for the current state rather than disabling that button. The stored row only records what was last sent, not what the hardware did. If an SMS was lost, resending is exactly what the user needs, so the dialog informs rather than forbids.

I considered simply disabling the button that matches the stored state. The same point rules it out: the row reflects the last command sent, not confirmed device state. Disabling would also need re-enabling logic after every press and return from sms_manage. I also considered moving only the database update behind the dialog and leaving the image change immediate. That would let the image show a state that was never stored or sent. Keeping all four steps together behind the positive button keeps the image, state, row and SMS in step.

Cancelling only dismisses the dialog. The image, state, the set_lcd row and sms_manage are untouched, which is the point of the task. Nothing else callers see changes. device_list still starts this activity with the same extras. sendSmsCommand and onBackPressed are unchanged. The extras reaching sms_manage are the same names and values as before, just sent after a Yes.

Here is an example with the stored row holding "1" in column 2 and "0" in column 3. Today the on image shows and state is 0. Tapping ON immediately writes "1","0" and starts sms_manage with msg "LCDON#" and on_off "1". Under the new lines, state is 1 after loading. Tapping ON in English shows "The LCD is already on. Send the command again?". Yes produces exactly the old result. No leaves everything as it was.

Here is a second example with the same row and the language set to "2". Tapping OFF shows the Turkish question asking whether the screen should be turned off, with Evet and Hayır as buttons. Evet sets the off image, state 2, writes "0","1" and sends "LCDOFF#" with on_off "2". Hayır does nothing.

The file's header comment says each button click updates the image, state and row and then passes the command. It also says the loaded row picks the image and supplies the row ID. Both become incomplete, so I reword them to mention the starting state and the confirmation step. The state field comment, "0 until a button is pressed", becomes false, so it now describes loading from the row. The listener comment about the on_off extra moves into applyLcdCommand, where the ordering it describes now lives.

A test should pin down several things. A freshly created home loads with state 1. A row with "1" in both columns loads as state 2. Pressing a button without confirming leaves the row and state unchanged and starts no activity. Confirming sends the same msg and on_off extras as the original listeners did. The message should also be checked for the "already" wording when the requested state equals the loaded one, in each of the three languages.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch the LCD of the home in the home_id extra on or off, and keeps that choice
  * in set_lcd. onCreate first works out the language code from LanguageDatabase to label the two
- * buttons. It then loads or creates the home's set_lcd row, which picks the image and supplies the
- * row ID. Each button click updates the image, the state field and that row, then passes an LCDON#
- * or LCDOFF# command to the sms_manage screen along with the home, SIM number, device and state.
- * Back opens device_list for the same home.
+ * buttons. It then loads or creates the home's set_lcd row, which picks the image and the starting
+ * state and supplies the row ID. Each button click first asks for confirmation in the chosen
+ * language; only a confirmed choice updates the image, the state field and that row, then passes an
+ * LCDON# or LCDOFF# command to the sms_manage screen along with the home, SIM number, device and
+ * state. Back opens device_list for the same home.
  */
 package com.belrovik.farahooshsmarthome;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class lcd_set extends AppCompatActivity {
@@ -35,8 +38,9 @@
      */
     String rowId;
     /**
-     * 0 until a button is pressed, then 1 after on and 2 after off; sendSmsCommand sends it as the
-     * on_off extra.
+     * Loaded from the home's set_lcd row in onCreate: 1 when stored as on, 2 when stored as off, 0
+     * when neither column holds "1". A confirmed press sets it to 1 for on and 2 for off;
+     * sendSmsCommand sends it as the on_off extra and the confirmation dialog compares against it.
      */
     int state=0;
 
@@ -100,13 +104,16 @@
             if (numRows > 0) {
                 while (data.moveToNext()) {
                     rowId = data.getString(0);
-                    // Column 2 holding "1" shows the on image and column 3 holding "1" the off
-                    // image; if both hold "1", the off image, set second, stays.
+                    // Column 2 holding "1" shows the on image and sets state 1, column 3 holding
+                    // "1" the off image and state 2; if both hold "1", the off values, set second,
+                    // stay.
                     if (data.getString(2).matches("1")) {
                         lcdImage.setImageResource(R.drawable.creativity_on);
+                        state=1;
                     }
                     if (data.getString(3).matches("1")) {
                         lcdImage.setImageResource(R.drawable.creativity_off);
+                        state=2;
                     }
                 }
 
@@ -133,34 +140,60 @@
         on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                lcdImage.setImageResource(R.drawable.creativity_on);
-                // state is set before sendSmsCommand reads it for the on_off extra.
-                state=1;
-              // Stores "1" then "0" for the row in rowId; the off handler stores the reverse pair.
-              lcdDb.updateLcdSettings(rowId, "1","0");
-
-                    sendSmsCommand("LCDON#");
-
-
+                // Nothing changes until the user confirms.
+                confirmLcdCommand(1);
             }
         });
 
         off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lcdImage.setImageResource(R.drawable.creativity_off);
-                state=2;
-                lcdDb.updateLcdSettings(rowId, "0","1");
-                sendSmsCommand("LCDOFF#");
-
-
-
-
-
-            }
-        });
-
+                confirmLcdCommand(2);
+            }
+        });
+
+    }
+    /**
+     * Asks before sending, since every press costs an SMS. requested is 1 for on and 2 for off;
+     * only the positive button goes on to applyLcdCommand, the negative one just closes the dialog.
+     */
+    public void confirmLcdCommand(final int requested) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(lcd_set.this);
+        builder.setTitle(dialogTitle());
+        builder.setMessage(dialogMessage(requested));
+        builder.setPositiveButton(positiveLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLcdCommand(requested);
+            }
+        });
+        builder.setNegativeButton(negativeLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Updates the image, state and set_lcd row for the requested state (1 on, 2 off), then passes
+     * the matching command to sms_manage.
+     */
+    public void applyLcdCommand(int requested) {
+        if (requested == 1) {
+            lcdImage.setImageResource(R.drawable.creativity_on);
+            // state is set before sendSmsCommand reads it for the on_off extra.
+            state=1;
+            // Stores "1" then "0" for the row in rowId; the off branch stores the reverse pair.
+            lcdDb.updateLcdSettings(rowId, "1","0");
+            sendSmsCommand("LCDON#");
+        }
+        else {
+            lcdImage.setImageResource(R.drawable.creativity_off);
+            state=2;
+            lcdDb.updateLcdSettings(rowId, "0","1");
+            sendSmsCommand("LCDOFF#");
+        }
     }
     /**
      * Forwards the home, SIM number and device from this screen's own extras, plus the command
@@ -186,7 +219,63 @@
     }
     LanguageDatabase languageDb = new LanguageDatabase(this);
     /**
-     * Set only by the language loop in onCreate, and read right after it for the button labels.
+     * Set only by the language loop in onCreate, and read right after it for the button labels and
+     * later for the confirmation dialog texts.
      */
     public String languageCode;
+
+    /**
+     * Dialog texts follow languageCode as the button labels do: "0" Persian, "2" Turkish, and
+     * English otherwise.
+     */
+    String dialogTitle() {
+        if (languageCode.matches("0")) {
+            return "ارسال پیامک";
+        }
+        else if (languageCode.matches("2")) {
+            return "SMS gönder";
+        }
+        return "Send SMS";
+    }
+    /**
+     * Asks to turn the LCD on (requested 1) or off (requested 2); when state already equals the
+     * request, it says so and asks whether to send the command again.
+     */
+    String dialogMessage(int requested) {
+        boolean already = requested == state;
+        if (languageCode.matches("0")) {
+            if (already) {
+                return requested == 1 ? "صفحه نمایش هم اکنون روشن است. دستور دوباره ارسال شود؟" : "صفحه نمایش هم اکنون خاموش است. دستور دوباره ارسال شود؟";
+            }
+            return requested == 1 ? "صفحه نمایش روشن شود؟" : "صفحه نمایش خاموش شود؟";
+        }
+        else if (languageCode.matches("2")) {
+            if (already) {
+                return requested == 1 ? "Ekran zaten açık. Komut tekrar gönderilsin mi?" : "Ekran zaten kapalı. Komut tekrar gönderilsin mi?";
+            }
+            return requested == 1 ? "Ekran açılsın mı?" : "Ekran kapatılsın mı?";
+        }
+        if (already) {
+            return requested == 1 ? "The LCD is already on. Send the command again?" : "The LCD is already off. Send the command again?";
+        }
+        return requested == 1 ? "Turn the LCD on?" : "Turn the LCD off?";
+    }
+    String positiveLabel() {
+        if (languageCode.matches("0")) {
+            return "بله";
+        }
+        else if (languageCode.matches("2")) {
+            return "Evet";
+        }
+        return "Yes";
+    }
+    String negativeLabel() {
+        if (languageCode.matches("0")) {
+            return "خیر";
+        }
+        else if (languageCode.matches("2")) {
+            return "Hayır";
+        }
+        return "No";
+    }
 }
